Event rows whose entries have neither a "time_from" nor an "appointment_from" timeframe still act as tappable rows, although tapping them never opens anything. Such rows should take no taps at all, so the list does not suggest they lead somewhere.

Today every event row gets a click listener once, when its holder is created, and setOnClickListener makes the row clickable. The decision whether a tap leads anywhere is made only inside onClick. It reads the item's JSON for a "time_from" object, falls back to "appointment_from", and opens EventDetailFragment only when one of them exists. So a row for an item without a timeframe looks and behaves like any other row. It probably shows the same press feedback from its layout background, and then silently does nothing. An item whose JSON is null, but that sits in a list of more than one item, is classed TYPE_ITEM by getItemViewType when isSection returns false. Tapping that row calls optJSONObject on null.

The clickability of a row should follow the item bound to it. Holders are recycled, so this belongs in onBindViewHolder, next to the other per-item visibility settings, and it has to be set both ways on every bind. If it were set only when a row is made non-clickable, a recycled holder would stay dead for the next event that has a timeframe. I move the timeframe lookup into one private helper in the adapter, so the bind and onClick cannot drift apart. The helper treats null JSON as having no timeframe. This matters because the bind now calls it for every event row, not only for those that get tapped.

I keep the null check in onClick. It costs nothing and still guards against a tap that arrives before a rebind. The comment above the listener changes, since the rule now also governs whether the row is clickable at all. A test should bind one item with a "time_from" object, one with only "appointment_from", and one with neither. It should then assert itemLayout.isClickable() for each and bind them in turn to the same holder to cover recycling.

For example, an item whose JSON holds a "time_from" object stays clickable, and a tap opens the detail fragment as before. An item whose JSON holds only a title is clickable today and ignores the tap. After the change it is bound with setClickable(false), so it takes no taps. A null-JSON item classed TYPE_ITEM beside other items crashes today on tap and becomes a non-clickable row.

@@ -86,6 +86,9 @@
 
             holder.item = dataItem;
 
+            // Rows that cannot open a detail screen take no taps, so they show no press feedback.
+            holder.itemLayout.setClickable(getTimeframe(dataItem) != null);
+
             if(dataItem.getTitle()!=null){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setString(dataItem.getTitle());
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Returns the item's "time_from" object or, failing that, its "appointment_from" object, or
+     * null when the item has no JSON or neither object and so cannot open a detail screen.
+     */
+    private static JSONObject getTimeframe(EventListItem item) {
+        JSONObject json = item.getJson();
+        if(json == null) {
+            return null;
+        }
+        JSONObject timeframe = json.optJSONObject("time_from");
+        if(timeframe == null) {
+            timeframe = json.optJSONObject("appointment_from");
+        }
+        return timeframe;
+    }
+
+    /**
      * Holds the views of one event row plus the item last bound to it; item is set in
      * onBindViewHolder and read when the row is tapped.
      */
@@ -173,23 +192,15 @@
             super(v);
 
             // The listener is attached once per holder and reads the holder's current item at
-            // click time, so it follows rebinding. The detail screen opens only when the JSON has
-            // a "time_from" object or, failing that, an "appointment_from" object; otherwise the
-            // tap does nothing.
+            // click time, so it follows rebinding. The detail screen opens only when the item has
+            // a timeframe; rows without one are made non-clickable in onBindViewHolder, and the
+            // check here still guards against a tap on a stale binding.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventListItem item = EventViewHolder.this.item;
 
-                    JSONObject timeframe = null;
-                    JSONObject timeframeOld = null;
-
-                    timeframe = item.getJson().optJSONObject("time_from");
-                    timeframeOld = item.getJson().optJSONObject("appointment_from");
-
-                    if(timeframe==null){
-                        timeframe = timeframeOld;
-                    }
+                    JSONObject timeframe = getTimeframe(item);
 
                     if(timeframe!=null) {
                         EventDetailFragment frag = EventDetailFragment.newInstance(item.getTitle(), item);
